When this screen is opened without a connection, it shows a short toast and then stays blank for good. Turning the network back on changes nothing, the toolbar back image is never set up, and system back returns to the history screen without the model that was passed in.

Please make the screen recover by itself: when a network becomes available while the screen is open, it should load the page just as a normal start does. Offline, the toolbar back image should work and leaving should keep the model. Starting with a connection, and the offline toast, should stay as they are.

The cause sits in `onCreate`. It creates `barProgressDialog`, asks `BaseUtil.isNetworkConnected(this)`, and on a negative answer shows the `internet_connection_alert` toast and returns. Everything the screen exists for comes after that return: reading `baseModel`, the location lookup, the view model, `callWebUrl` and `iniWebView`. The connectivity question is asked exactly once, so a momentary gap at the wrong time leaves an empty screen that only leaving and reopening can fix.

The return also skips two things that have nothing to do with the network. The block that makes `backImgView` visible and gives it a click listener is at the end of `onCreate`, so it never runs offline. The intent is not read either, so `baseModel` is still null when the user presses back. The comment on `onBackPressed` says that back goes to the history screen with the current model, and in this case there is no model to pass.

Take a start with no network and a model whose `languageType` is "hi". Under the present lines the toast appears, `baseModel` stays null, and if Wi-Fi connects five seconds later nothing reacts. Under the new lines `baseModel` holds the model from the intent before the check, the toast appears, and the toolbar image is set up. When Wi-Fi connects, the locale is set to "hi", the location lookup starts and the URL is requested.

Now take the same model with a working connection. Today the order is version text, model, locale, location, view model, URL request, WebView setup, toolbar. Afterwards the model is read first and the rest follows in the same order. Reading the extra earlier has no effect on `getVersionInfo`, which only needs the package manager and a text view. That path should look identical to the user.

To let two callers start the page, I move the steps after the check into a private `loadPage`. The comment about `mInitViewModel` having to run before `callWebUrl` moves with them, since the constraint is unchanged. In `onCreate` the early return becomes an if/else, which means the toolbar block below it is reached on both paths without being moved or duplicated.

The next question is what should trigger the second attempt. The cheapest option is to repeat `isNetworkConnected` when the user returns to the screen. That misses the common case where someone pulls down quick settings and switches Wi-Fi on, because the activity is not stopped and restarted by that. Even a check on window focus would often run before the connection is up, and it would then not be repeated. A retry button would need layout and text resources and would still leave the work to the user. A `ConnectivityManager.NetworkCallback` reports the event that I actually care about, so I use `registerDefaultNetworkCallback`.

I register the callback in `onStart` and unregister it in `onStop`, rather than keeping it from `onCreate` to `onDestroy`. `loadPage` shows a dialog and starts a location lookup that can probably ask for a permission, and neither should happen while the user is in another app. If the network returns while the screen is stopped, nothing is lost: the next `onStart` registers again, and the system calls `onAvailable` right away when a default network already exists. A `pageRequested` flag, set at the top of `loadPage`, makes `onStart` skip the registration once the page has been asked for, so an ordinary return from the background never loads the page a second time.

Threading needs care. `onAvailable` arrives on a thread other than the main one, while `loadPage` touches views and observes LiveData, so the work goes through `runOnUiThread`. Between posting and running, the activity may have been stopped, or an earlier `onAvailable` may already have started the page. The posted block therefore compares `networkCallback` with its own callback object and does nothing if they differ. Since `stopWaitingForNetwork` sets the field to null, a stale block cannot start the page, not even after a stop and a new start, because the field then holds a different object.

The same null assignment protects the unregister call, which throws if it is given a callback that is no longer registered. After a successful wait, the later `onStop` finds null and skips it. I also check `isFinishing`, because a user who has just pressed back should not get a progress dialog or a permission prompt while the screen is closing.

There is one corner where the two sources of truth can disagree. If `isNetworkConnected` says no although the system has a default network, the callback fires immediately and the page is requested anyway. I think that is the better result: a request over a network that does not really work ends in the existing error handling of `callWebUrl`, whereas trusting the negative answer would leave the blank screen. I deliberately do not repeat the helper's check inside the callback, since that could turn a good signal into a missed one.

On requirements, `registerDefaultNetworkCallback` needs API 24. `onCreate` is already annotated for `Build.VERSION_CODES.O`, so the screen does not gain a higher minimum, and I annotate `onStart` with `N` in the same way. The call also needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` most likely depends on that permission already, but the merged manifest still has to be checked. The header comment describes the old order of creation, so it has to change as well. The history screen starts this activity with an intent and an extra, and nothing about that contract changes.

A test should start the activity offline and check that no URL is requested, that `backImgView` is visible and that `baseModel` equals the extra. It should then deliver `onAvailable` twice and expect exactly one request. Two more cases are worth pinning down: `onAvailable` posted just before `onStop` must not start the page, and an online start followed by a stop and a start must not register a callback at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a CMS page in a WebView. On creation it checks connectivity, reads a BaseDataModel from
- * the intent, starts a location lookup and asks the view model for a redirection URL, which it
- * then loads into the WebView. One progress dialog is shared by all these steps. It is shown while
+ * Shows a CMS page in a WebView. On creation it reads a BaseDataModel from the intent and checks
+ * connectivity. With a connection it starts a location lookup and asks the view model for a
+ * redirection URL, which it then loads into the WebView. Without one it takes these steps once a
+ * network is available while the screen is started.
+ * One progress dialog is shared by all these steps. It is shown while
  * location and the API call are pending, and dismissed when location arrives, on an error, or when
  * the page first becomes visible. The location observer writes coordinates into the same baseModel
  * that is passed to the URL request. The system back button, the toolbar image and back_click all
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -53,6 +57,8 @@
     var baseModel: BaseDataModel? = null
     private lateinit var barProgressDialog: CustomDialog
     private var locationHelper: LocationHelper? = null
+    private var pageRequested = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Runs once, either from onCreate or when a network arrives after an offline start.
+     */
+    private fun loadPage() {
+        pageRequested = true
+        getVersionInfo()
+        if (baseModel?.languageType != null) {
+            BaseUtil.setLocaleLang(baseModel?.languageType, this)
+        }
+        // mInitViewModel must run before callWebUrl, because callWebUrl reads the lateinit
+        // viewModel.
+        mInItLocation()
+        mInitViewModel()
+        callWebUrl()
+        iniWebView()
+    }
+
+    /**
      * Back goes to the history screen with the current model, instead of returning to whatever
      * came before.
      */
@@ -246,25 +269,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_airtelcmsnew)
-        // The dialog is created before the connectivity check. Even on the offline early return it
-        // exists, so onDestroy can dismiss it. The model, view model and WebView setup are all
-        // skipped in that case.
+        // The dialog and the model are set before the connectivity check. Even when the screen
+        // starts offline, onDestroy can dismiss the dialog and leaving passes the model on. In
+        // that case onStart waits for a network and loads the page later.
         barProgressDialog = CustomDialog(this, getString(R.string.loading), false)
-        if (!BaseUtil.isNetworkConnected(this)) {
+        baseModel = intent.getParcelableExtra("BaseDataModel")
+        if (BaseUtil.isNetworkConnected(this)) {
+            loadPage()
+        } else {
             Toast.makeText(this, R.string.internet_connection_alert, Toast.LENGTH_SHORT).show()
-            return
-        }
-        getVersionInfo()
-        baseModel = intent.getParcelableExtra("BaseDataModel")
-        if (baseModel?.languageType != null) {
-            BaseUtil.setLocaleLang(baseModel?.languageType, this)
-        }
-        // mInitViewModel must run before callWebUrl, because callWebUrl reads the lateinit
-        // viewModel.
-        mInItLocation()
-        mInitViewModel()
-        callWebUrl()
-        iniWebView()
+        }
         binding.toolbarcms.backImgView.apply {
             visibility = View.VISIBLE
             setOnClickListener {
@@ -277,6 +291,41 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * After an offline start, waits for a network while the screen is started. onAvailable is
+     * called off the main thread, and right away if a default network already exists.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onStart() {
+        super.onStart()
+        if (pageRequested) return
+        networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // onStop or an earlier call may have ended the wait before this block runs.
+                    if (networkCallback === this && !isFinishing) {
+                        stopWaitingForNetwork()
+                        loadPage()
+                    }
+                }
+            }
+        }.also {
+            getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(it)
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     /**
